The customer-call test never checks that the driver can end an incoming call from the app. An incoming call is always ended by the customer, either after being accepted or while it is still ringing. The only use of the app's hang-up button is on an outgoing call. Add coverage for this case: the customer rings, the driver accepts, the driver hangs up. The server should then no longer hold the call as connected, the talk panel should close, and the call should not be reported as missed. This is the most common way a driver ends a customer's call.

The single test method walks through three scenarios in order. The page sets up the phone and calls the customer, and the driver ends that call with btnHngUp. The customer then rings, the driver accepts, and the customer hangs up. Finally the customer rings and hangs up before anyone answers. The button that ends a call from the app is only pressed on an outgoing call. Every incoming call ends through telephony.hangUp, which is the far end leaving.

An accepted incoming call ended from the driver's side is a separate path in the app. Its call was created by the server's ring and handed to the screen through onNewIntent, not created by the page through JsTwilioCall. It is plausible that the app tracks those two kinds of call differently. So a green result for the outgoing hang-up says little about the incoming one. The gap is real and sits right next to what the test already does.

I could append a fourth scenario to the end of the existing method. But that method already carries state from one step to the next: earlier calls, earlier panel text, earlier activity starts. A failure near the end would be hard to place. A separate test method, signed in and connected to its own TelephonyServer, gives a clear name and a clean starting point. It matches how the existing test opens its server in a try-with-resources block.

A separate method would repeat two blocks from the existing test. The first is the phone setup: issueToken with 3600000 ms, JsSetupTwilioPhone through AppRun.fromPage, then waiting up to 5000 ms for isListening(DRIVER). The second is the post-hang-up check: wait until no call state is "connected", pass 300 ms, then assert panelPTT is not VISIBLE. I will lift both into small private static helpers beside ring() and call them from both tests. Each helper keeps exactly the assertions and timeouts it replaces, so the existing test checks nothing less. The comment that said the outgoing call waits for the listening state no longer sits above an outgoing call. Its wording moves into the setup helper as a statement about calls placed or rung in general.

The second snag is the activity-start bookkeeping. Before its first ring(), the existing test clears the shadow application's started activities, so that ring()'s poll of getNextStartedActivity finds only the launch the server's ring causes. A new test would need the same line, because sign-in alone may well start activities. Forgetting it would make ring() hand a stale intent to newIntent. I will move the clearing into ring() itself, just before telephony.ring, and update its doc comment to match.

In the existing test this changes nothing visible. The clear there already ran directly before the first ring(). Before the second ring(), the earlier launch has already been taken off the queue by getNextStartedActivity, so clearing again can only drop starts that ring() should not see anyway. Clearing before the server rings, not after, matters: the launch we want is produced by telephony.ring, and clearing after it could race with it.

The new test runs like this. Sign in with AppRun.KNOWN_DEVICE, open a TelephonyServer, set up the phone, then ring(). It asserts "Call from: Customer", clicks btnPTTAccept, and waits for "In Call with Customer". It checks that the server maps the call id to "connected", which the existing test also checks once the panel reads "In Call with Customer". Then it clicks btnHngUp and runs the shared hang-up check. On top of that it pins down two things specific to this path. First, the state for that exact call id must no longer be "connected". Checking the id, not just containsValue, makes sure it is this call the server ended. Second, the panel text must not read "Missed Call from: Customer".

That second assertion is the meaningful edge case. The existing test shows that ending a never-accepted call yields "Missed Call from: Customer", while a far-end hang-up of an accepted call clears the text to "". If the app decided "missed" from who ended the call rather than whether it was answered, a driver hang-up could be mislabelled. I deliberately do not assert that the text is "". The existing test only establishes that value for a far-end hang-up, and what the app shows after its own hang-up is not pinned down anywhere I can rely on. The panel-hidden check already covers that the call UI goes away.

As an example, take the new test at the hang-up step. The map holds the ring() call id with "connected" and the panel reads "In Call with Customer". After the click, if the app ends the call properly, the map no longer holds "connected" for that id, AppRun.until returns true within 5000 ms, and panelPTT is not VISIBLE after the 300 ms pass. If instead the app only hides its UI and leaves the server call up, the map still holds "connected". AppRun.until then times out and returns false, and the assertTrue fails, which is exactly the regression this test should catch.

For the existing test, the outgoing-call hang-up still waits until no state is "connected", passes 300 ms and asserts panelPTT is hidden; it now does so through the helper. The first ring() still receives only the launch the server's ring produced. The accepted-then-far-end and missed scenarios are untouched. The class doc comment's summary of what is covered gets amended to say accepted calls end from either side.

Nothing outside this file relies on these private helpers or on the test method names, and DRIVER and CUSTOMER stay as they are. I use only calls the file already makes: AppRun.signedIn, AppRun.until, AppRun.pass, AppRun.fromPage, findViewById with performClick, PushToTalkTest.info, and the TelephonyServer methods. No new imports are needed.

@@ -28,7 +28,7 @@
 
 /**
  * Calls with the customer through the telephony stand-in: the page sets the phone up and calls
- * the customer; the customer's calls ring, are accepted, and end, or are missed.
+ * the customer; the customer's calls ring, are accepted, and end from either side, or are missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCallTest {
@@ -40,8 +40,13 @@
     private static final String DRIVER = "+12125550100";
     private static final String CUSTOMER = "+12125550177";
 
-    /** The customer calls: the phone brings the app to the front, as Android delivers it to Main (singleTop). */
+    /**
+     * The customer calls: the phone brings the app to the front, as Android delivers it to Main (singleTop).
+     * Earlier activity starts are cleared first, so the only launch found is the one this ring causes.
+     */
     private static String ring(TelephonyServer telephony) throws Exception {
+        // Clearing earlier starts leaves only the launch caused by the ring below for the poll to find.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         String call = telephony.ring(DRIVER, CUSTOMER);
         // A one-element array lets the polling lambda keep the intent it finds, since a lambda
         // cannot assign a local variable.
@@ -57,28 +62,36 @@
         return call;
     }
 
+    /** Registers the driver's number with a fresh token and waits until the server reports it listening. */
+    private static void setUpPhone(TelephonyServer telephony) throws Exception {
+        // The token is valid for 3600000 ms (one hour), far longer than the test runs.
+        String token = telephony.issueToken(DRIVER, 3600000);
+        AppRun.fromPage(page -> page.JsSetupTwilioPhone(token, DRIVER));
+        // Calls are only placed or rung after the server reports the driver's number listening.
+        assertTrue(AppRun.until(() -> telephony.isListening(DRIVER), 5000));
+    }
+
+    /**
+     * After the driver presses hang up, the server must drop the connected state and the talk
+     * panel must be hidden.
+     */
+    private static void assertHungUp(Main main, TelephonyServer telephony) throws Exception {
+        assertTrue(AppRun.until(() -> !telephony.getCallStates().containsValue("connected"), 5000));
+        AppRun.pass(300);
+        assertFalse(main.findViewById(R.id.panelPTT).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void customerCallsAreMadeAcceptedEndedOrMissed() throws Exception {
         Main main = AppRun.signedIn(AppRun.KNOWN_DEVICE);
         try (TelephonyServer telephony = new TelephonyServer("telephony.example", 0)) {
-            // The token is valid for 3600000 ms (one hour), far longer than the test runs.
-            String token = telephony.issueToken(DRIVER, 3600000);
-            AppRun.fromPage(page -> page.JsSetupTwilioPhone(token, DRIVER));
-            // The outgoing call below is only placed after the server reports the driver's number
-            // listening.
-            assertTrue(AppRun.until(() -> telephony.isListening(DRIVER), 5000));
+            setUpPhone(telephony);
 
             AppRun.fromPage(page -> page.JsTwilioCall(CUSTOMER));
             assertTrue(AppRun.until(() -> "In Call with Customer".equals(PushToTalkTest.info(main)), 5000));
             assertTrue(telephony.getCallStates().containsValue("connected"));
             main.findViewById(R.id.btnHngUp).performClick();
-            // After the hang-up, the server must drop the connected state and the talk panel must
-            // be hidden.
-            assertTrue(AppRun.until(() -> !telephony.getCallStates().containsValue("connected"), 5000));
-            AppRun.pass(300);
-            assertFalse(main.findViewById(R.id.panelPTT).getVisibility() == View.VISIBLE);
-            // Clearing earlier starts leaves only the launch caused by ring() for it to find.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            assertHungUp(main, telephony);
 
             String call = ring(telephony);
             assertEquals("Call from: Customer", PushToTalkTest.info(main));
@@ -98,4 +111,24 @@
             assertTrue(AppRun.until(() -> "Missed Call from: Customer".equals(PushToTalkTest.info(main)), 5000));
         }
     }
+
+    @Test
+    public void driverHangsUpAnAcceptedCustomerCall() throws Exception {
+        Main main = AppRun.signedIn(AppRun.KNOWN_DEVICE);
+        try (TelephonyServer telephony = new TelephonyServer("telephony.example", 0)) {
+            setUpPhone(telephony);
+
+            String call = ring(telephony);
+            assertEquals("Call from: Customer", PushToTalkTest.info(main));
+            main.findViewById(R.id.btnPTTAccept).performClick();
+            assertTrue(AppRun.until(() -> "In Call with Customer".equals(PushToTalkTest.info(main)), 5000));
+            assertEquals("connected", telephony.getCallStates().get(call));
+            // The driver ends the call from the app rather than the customer ending it.
+            main.findViewById(R.id.btnHngUp).performClick();
+            assertHungUp(main, telephony);
+            assertFalse("connected".equals(telephony.getCallStates().get(call)));
+            // A call the driver accepted and then ended is not reported as missed.
+            assertFalse("Missed Call from: Customer".equals(PushToTalkTest.info(main)));
+        }
+    }
 }
